The API tests only try well-formed requests, apart from one wrong password, so bad input and boundary cases go unchecked. A login with an unknown username is never tried. Nothing confirms that a rejected login leaves the stored user info alone. An empty timer list is never uploaded. The electives cursor is never asked for a page past the last entry. Nobody tries renewing a book that is not on loan. The result holder also accepts a second callback without complaint, and a failed login can go unnoticed until a null answer is dereferenced. Each of these cases should be pinned down.

The test class drives each API call through a small `Result` holder that implements `ResponseHandler`. `onSuccess` stores the answer and sets `done`. `onFailure` stores the step flag and response code and also sets `done`. `await` idles the main looper in 10 ms steps until `done` is true, or fails with "no answer". The tests check the happy paths: a login, a timer upload that returns on the next login, two pages of electives, and the course table with its week start. The only invalid inputs tried are a wrong password and a repeated renewal of the same book.

The holder has a weakness of its own. Nothing stops a handler from being called twice. If a request reported a failure and then a success, or succeeded twice, the second call would quietly overwrite the first and `done` would stay true. The test would see only whichever value came last. Double callbacks on error paths are exactly what edge-case inputs tend to provoke, so I want the holder to count its callbacks. `await` will insist on exactly one. For example, a request that calls `onFailure(R.string.DATA_USERINFO, 1, ...)` and then `onSuccess(...)` passes `await` today with `answer` set and `code` equal to 1. After the change `calls` is 2 and `await` fails with "answered more than once".

The server answers on its own thread, and a late second callback is posted to the main looper. So after `done` turns true I idle the looper once more before checking the count. This catches a second callback that is already queued. It cannot catch one the server sends seconds later, but that would be a different kind of bug and would need a different kind of test.

The holder also leaves success and failure for each test to tell apart by hand. The `login()` helper returns `r.await().answer` without looking at `code`. If the login failed, every caller would get `null` and then fail with a NullPointerException somewhere unrelated. I am adding two small methods on `Result`. `succeeded()` awaits and asserts that `code` is still `Integer.MIN_VALUE` and that there is an answer. `failed()` awaits and asserts that there is no answer and that `code` holds a real value. The `Integer.MIN_VALUE` start value exists precisely so that a failure code of 0 can be told from no failure, and both checks rely on that. `login()` switches to `succeeded()`, so a broken login shows up as "request failed with code N" at the point of the login.

For the wrong-password case the existing assertions stay: code 1 and flag `DATA_USERINFO`. The call changes from `await()` to `failed()`, which also demands that no answer arrived. I am adding one more assertion there. The value stored under `DATA_USERINFO` before the attempt must be the same afterwards. The successful path writes the user info into settings. A rejected attempt should not overwrite it with the error body, or the app would later parse garbage as the user. `getSettingValue` is already compared as a string in these tests, and `assertEquals` copes with a null on both sides, so this works whatever the fresh settings hold.

An unknown username is a distinct invalid input from a wrong password. The server has one stored user, "2021001", and any other name should be refused. I do not know whether the server gives this the same code as a wrong password, so I only assert that the login fails and that it fails under the `DATA_USERINFO` flag. A request that fails at the user-info step is what the existing test already establishes for login failures. Pinning the exact code would state something the visible lines do not support.

For timers, the missing boundary is the empty list. The existing test uploads one timer and checks that the next login returns exactly the uploaded string. The new test uploads one timer and then uploads "[]". The local copy under `DATA_TIMER_LOCAL` must be "[]" as soon as the request is made, matching the existing comment that the local copy is written before the answer is awaited. The upload must answer with code 0, and the next login must return "[]" as its timer field. This guards against an empty list being treated as "nothing to do", which would leave the old timer on the server and bring it back on the next login.

The electives test walks the cursor from "0" to the end. The first page holds 15 entries and the second holds 5, and the new checkID is the running total, 20. What happens when the client asks once more from "20" is untested. A client paging until it gets nothing back will do exactly that. Today the test stops after the second page, so nothing is asserted about a third request. After the change a third call with `next.answer.getString("checkID")`, which is "20", must succeed. It must return an empty `data` array, and its checkID must still be "20", since the running total is 20 + 0. An error or a wrapped-around first page there would make a paging client loop or fail.

For the library, the existing test shows a renewal of "B0001" succeeding once and failing with code 2 when repeated. The untried case is a barcode that is not on loan at all. The new test logs in and asks to renew "B9999", and `failed()` must hold. It then renews "B0001" and requires that to succeed. The second half checks that the rejected request did not consume or disturb the renewal of a book that really is on loan. It relies on each test starting with fresh server data. Probably `setUp` provides that, because it starts the server from the data directory and `tearDown` stops it. The existing renewal test needs the same fresh start to see its first renewal succeed.

I am deliberately not asserting exact failure codes for the unknown user or the unknown book. The only codes the lines establish are 1 for a wrong password and 2 for a repeated renewal. Guessing more would make the tests brittle without telling us anything true. What matters for the edge cases is that they fail cleanly and exactly once, under the right step where that is known.

None of the existing checks get weaker. Every present assertion stays as it is. The wrong-password call moves from `await()` to `failed()`, which does everything `await()` did and checks more. `await()` still returns `this`, so chains like `upload.await().answer` and `again.await().code` behave as before, now with the exactly-once check added.

The new assertions need `assertNull` and `assertNotNull`. I am adding both as static imports from `org.junit.Assert`, beside the existing `assertEquals` and `assertTrue`. The header comment lists what the tests cover and describes `await`. It has to mention the extra looper round, the single-callback rule and the new edge cases, or it would no longer describe the file.

What these tests then pin down is this. Every request is answered exactly once. Failures carry a real code and no answer, and successes the reverse. Rejected logins from a bad password leave stored user info untouched, and an unknown name is refused under the user-info flag. An empty timer list round-trips as "[]". The electives cursor settles at the end with an empty page. A renewal request for a book not on loan is refused without side effects on real loans.

@@ -5,11 +5,16 @@
  * 500 rounds, about five seconds, before failing. The tests cover a wrong password, timers
  * uploaded and returned at the next login, electives paged by a checkID cursor, the course table
  * and week start stored under their flags, and a book renewal that succeeds once and fails when
- * repeated.
+ * repeated. After the answer, await runs one more round and requires that the handler was called
+ * exactly once. Edge cases cover an unknown username, a rejected login leaving the stored user
+ * info alone, an empty timer list, the electives cursor at its end, and renewing a book that is
+ * not on loan.
  */
 package com.soldelix.gonggong.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +53,11 @@
          * no failure at all.
          */
         int flag, code = Integer.MIN_VALUE;
+        /** How many times either callback ran; a request must be answered exactly once. */
+        int calls;
         boolean done;
-        public void onSuccess(JSONObject object) { answer = object; done = true; }
-        public void onFailure(int step, int responseCode, String content) { flag = step; code = responseCode; done = true; }
+        public void onSuccess(JSONObject object) { answer = object; calls++; done = true; }
+        public void onFailure(int step, int responseCode, String content) { flag = step; code = responseCode; calls++; done = true; }
 
         Result await() throws InterruptedException {
             for (int i = 0; i < 500 && !done; i++) {
@@ -58,6 +65,25 @@
                 Thread.sleep(10);
             }
             assertTrue("no answer", done);
+            // One more round lets an already queued second callback show up before counting.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("answered more than once", 1, calls);
+            return this;
+        }
+
+        /** Awaits the answer and checks that it is a success. */
+        Result succeeded() throws InterruptedException {
+            await();
+            assertEquals("request failed with code " + code, Integer.MIN_VALUE, code);
+            assertNotNull("no answer object", answer);
+            return this;
+        }
+
+        /** Awaits the answer and checks that it is a failure with a real code. */
+        Result failed() throws InterruptedException {
+            await();
+            assertNull("expected a failure but got " + answer, answer);
+            assertTrue("no failure code", code != Integer.MIN_VALUE);
             return this;
         }
     }
@@ -79,24 +105,35 @@
     private JSONObject login() throws Exception {
         Result r = new Result();
         api.login(r);
-        return r.await().answer;
+        return r.succeeded().answer;
     }
 
     @Test
     public void loginChecksThePasswordAndStoresTheUserInfo() throws Exception {
         // A wrong password must fail with code 1 under the DATA_USERINFO flag.
+        String storedBefore = app.settings.getSettingValue(R.string.DATA_USERINFO);
         app.settings.setPassword(AppUtils.encodePassword("wrong"));
         Result wrong = new Result();
         api.login(wrong);
-        wrong.await();
+        wrong.failed();
         assertEquals(1, wrong.code);
         assertEquals(R.string.DATA_USERINFO, wrong.flag);
+        // A rejected login leaves the stored user info as it was.
+        assertEquals(storedBefore, app.settings.getSettingValue(R.string.DATA_USERINFO));
 
         app.settings.setPassword(AppUtils.encodePassword("gonggong123"));
         JSONObject info = login();
         assertEquals("张三", info.getJSONObject("data").getString("nickname"));
         assertEquals("张三", new JSONObject(app.settings.getSettingValue(R.string.DATA_USERINFO)).getJSONObject("data").getString("nickname"));
         assertEquals(info.getJSONObject("data").getString("timer"), app.settings.getSettingValue(R.string.DATA_TIMER_LOCAL));
+    }
+
+    @Test
+    public void loginWithAnUnknownUsernameFailsUnderTheUserInfoFlag() throws Exception {
+        app.settings.setUsername("9999999");
+        Result unknown = new Result();
+        api.login(unknown);
+        assertEquals(R.string.DATA_USERINFO, unknown.failed().flag);
     }
 
     @Test
@@ -110,6 +147,20 @@
         assertEquals(0, upload.await().answer.getInt("code"));
         // The next login returns exactly the uploaded string as its timer field.
         assertEquals(timers, login().getJSONObject("data").getString("timer"));
+    }
+
+    @Test
+    public void anEmptyTimerListReplacesTheUploadedOnes() throws Exception {
+        login();
+        String timers = "[{\"id\":1,\"name\":\"期末考试\",\"start_date\":\"2027-01-08\",\"start_time\":\"\",\"location\":\"\",\"other\":\"\"}]";
+        Result upload = new Result(), clear = new Result();
+        api.setSubscribe(timers, upload, 2);
+        assertEquals(0, upload.succeeded().answer.getInt("code"));
+        // Clearing every timer is an upload of an empty list, not a request to do nothing.
+        api.setSubscribe("[]", clear, 2);
+        assertEquals("[]", app.settings.getSettingValue(R.string.DATA_TIMER_LOCAL));
+        assertEquals(0, clear.succeeded().answer.getInt("code"));
+        assertEquals("[]", login().getJSONObject("data").getString("timer"));
     }
 
     @Test
@@ -123,6 +174,12 @@
         JSONArray rest = next.await().answer.getJSONArray("data");
         assertEquals(5, rest.length());
         assertEquals(first.answer.getJSONArray("data").length() + rest.length(), Integer.parseInt(next.answer.getString("checkID")));
+        // Asking from the running total, past the last entry, gives an empty page and leaves the
+        // cursor where it was: 20 + 0 = 20.
+        Result end = new Result();
+        api.getElectiveCourses(next.answer.getString("checkID"), end);
+        assertEquals(0, end.succeeded().answer.getJSONArray("data").length());
+        assertEquals(next.answer.getString("checkID"), end.answer.getString("checkID"));
     }
 
     @Test
@@ -154,4 +211,15 @@
         JSONObject stored = new JSONObject(app.settings.getSettingValue(R.string.DATA_LIBRARY));
         assertEquals("续借", stored.getJSONObject("data").getJSONArray("list").getJSONObject(0).getString("status"));
     }
+
+    @Test
+    public void renewingABookThatIsNotOnLoanFails() throws Exception {
+        login();
+        Result unknown = new Result(), real = new Result();
+        api.renewBook("B9999", "D01", "L01", unknown);
+        unknown.failed();
+        // The rejected request must not use up the renewal of a book that is on loan.
+        api.renewBook("B0001", "D01", "L01", real);
+        real.succeeded();
+    }
 }
